Let a simulated ripple press start from the point the user touched. Today triggerRipple only takes a view and never tells the ripple where to begin, so the effect normally spreads from the middle of the background even when the tap was near an edge, and it looks detached from the finger. Callers that know the raw screen position of the touch should be able to pass it on. A point outside the view should still give a sensible ripple, and a quick second press elsewhere should show at its own place. Existing triggerRipple calls must behave as they do now.

triggerRipple fakes a touch by putting the pressed and enabled states on the view's RippleDrawable background and posting an empty state array to release it. Nothing in it sets a hotspot. A RippleDrawable that enters the pressed state with no hotspot waiting starts its ripple at the centre of its bounds, so the animation has no relation to where the finger was. ExpandableText calls this for a separate overlay view from a link action, and such an overlay probably never receives the touch itself, so the framework will not have passed it a hotspot either.

What is missing is a way in for the position. The platform already has the right tool: setHotspot on the drawable, called before the pressed state is applied, decides where the next ripple begins. The only real questions are which coordinates to accept and how to fit this next to the existing helper without altering what that one does.

For coordinates I take raw screen values. The hit test k already accepts rawX and rawY together with a view, and FrameLayoutWithTouchEventsLock feeds it event.rawX and event.rawY, so the convention exists. It also suits the case where the touched view and the rippling view are different, because the caller need not translate between two local coordinate systems. The helper subtracts the view's on-screen position and hands the local result to setHotspot.

I add a separate triggerRippleAt instead of giving triggerRipple two optional parameters. With optional coordinates one could pass x without y, and some special value would have to stand for no point at all. A second function keeps both signatures unambiguous and leaves existing calls untouched. The pressing and the delayed release are identical in both cases, so they move into a private pressRipple, and triggerRipple keeps the same states, the same delay and the same silent skip for other backgrounds.

Take an overlay 320 px wide and 48 px high whose top-left corner is at (40, 600) on screen, and a tap at raw (300, 620). Today the position cannot be supplied, and with no hotspot pending the ripple begins at the local centre, (160, 24), which is 100 px left of the finger. With triggerRippleAt the hotspot becomes (300 - 40, 620 - 600), which is (260, 20), directly under the tap.

A touch may also lie outside the rippling view, for example when the overlay is smaller than the text that was tapped. I clamp each local coordinate to the range from zero to the view's width or height. For the same overlay a raw x of 30 gives -10, which becomes 0, so the ripple starts at the left edge. A view that has not been laid out has zero width and height, and the clamp then yields (0, 0) without failing, since the upper bound is never below the lower one.

Repeated presses need some care. Drawable.setState does nothing when the new state array equals the current one, so a second press within the 200 ms hold would leave the drawable pressed and start no ripple at the new point. For that reason triggerRippleAt first releases the drawable, then sets the hotspot, then presses. The order matters: while a ripple is still active, setHotspot moves that ripple instead of preparing the next one. I do not put this release into triggerRipple, because it would change what its current callers get from a fast double call.

One limit remains. The release posted by the first press is not cancelled, so if a second press follows 150 ms later, that earlier callback releases it after about 50 ms. The second ripple has still started at its own point and fades out from there, so this only shortens the hold. Cancelling would mean remembering the pending callback for each view, and these helpers are meant to keep no state, so I accept the shorter hold.

Both k and the new function need the view's position on screen, so the small array lookup becomes a private locationOnScreen that both use. I leave the comparisons in k exactly as they are and do not rewrite them in local coordinates, because subtracting floats first could round differently right at an edge. The header comment also has to name both functions that post a delayed reset, and it is a good place to say which helpers expect raw screen coordinates.

A test should pin down the hotspot for an inside point and for points beyond each edge, with a view at a known screen offset so that a forgotten subtraction shows. It should also check that a second press during the hold goes through released and back to pressed, that the state is empty once the delay has passed, and that a plain colour background is ignored. For k, a view at x = 100 and 50 wide must still accept rawX 100 and refuse 150. Whether the link action in ExpandableText can obtain the touch position still has to be checked before that caller switches over.

@@ -4,7 +4,9 @@
  * press, copying a text view to the clipboard, and touch position tests. Several methods are
  * second names that delegate to another method here: addPlaceholder to showPlaceholder,
  * setStatusBarColor to setStatusBarAppearance, handleLinkClick to copyLink. No helper holds state
- * between calls, except the delayed ripple reset that triggerRipple posts on the view.
+ * between calls, except the delayed ripple reset that triggerRipple and triggerRippleAt post on the
+ * view. triggerRippleAt and k take raw screen coordinates, as MotionEvent reports them in rawX and
+ * rawY.
  */
 package com.velvaren.empikapp.util
 
@@ -100,16 +102,38 @@
     }
 
     /**
-     * Only works when the background is a RippleDrawable; any other background is ignored.
+     * Only works when the background is a RippleDrawable; any other background is ignored. No start
+     * point is set here; use triggerRippleAt when the position of the touch is known.
      */
     @JvmStatic
     fun triggerRipple(view: View) {
-        (view.background as? RippleDrawable)?.let {
-            // The pressed and enabled states make the ripple draw as if touched, and the posted
-            // empty state array releases it 200 ms later.
-            it.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-            view.postDelayed({ it.state = intArrayOf() }, RIPPLE_DURATION_MS)
-        }
+        (view.background as? RippleDrawable)?.let { pressRipple(view, it) }
+    }
+
+    /**
+     * Like triggerRipple, but the ripple spreads from the given raw screen point. A point outside
+     * the view is moved to the nearest edge: for a view at x = 40 and 320 wide, rawX 300 starts the
+     * ripple at 260 and rawX 30 starts it at 0.
+     */
+    @JvmStatic
+    fun triggerRippleAt(view: View, rawX: Float, rawY: Float) {
+        val ripple = view.background as? RippleDrawable ?: return
+        val location = locationOnScreen(view)
+        // A drawable that is still pressed ignores being pressed again, so it is released first.
+        // The hotspot has to be set between the two, or it would move the old ripple instead.
+        ripple.state = intArrayOf()
+        ripple.setHotspot(
+            (rawX - location[0]).coerceIn(0f, view.width.toFloat()),
+            (rawY - location[1]).coerceIn(0f, view.height.toFloat())
+        )
+        pressRipple(view, ripple)
+    }
+
+    private fun pressRipple(view: View, ripple: RippleDrawable) {
+        // The pressed and enabled states make the ripple draw as if touched, and the posted
+        // empty state array releases it 200 ms later.
+        ripple.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        view.postDelayed({ ripple.state = intArrayOf() }, RIPPLE_DURATION_MS)
     }
 
     /**
@@ -137,13 +161,14 @@
     // Whether the raw screen point falls inside the view's on-screen bounds (the caller's name for it).
     @JvmStatic
     fun k(rawX: Float, rawY: Float, view: View): Boolean {
-        // The on-screen position of the view's top-left corner goes into location[0] (x) and
-        // location[1] (y).
-        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        val location = locationOnScreen(view)
         // The left and top edges count as inside and the right and bottom edges do not: a view at
         // x = 100 and 50 wide accepts rawX 100 but not 150.
         return rawX >= location[0] && rawX < location[0] + view.width && rawY >= location[1] && rawY < location[1] + view.height
     }
 
+    // The on-screen position of the view's top-left corner: index 0 holds x and index 1 holds y.
+    private fun locationOnScreen(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
     private const val RIPPLE_DURATION_MS = 200L
 }
